The ad cache configuration takes whatever values the server sends, or the local table holds, at face value. A cache size below one or a lifetime of zero or less is kept as is, and a negative strategy id is kept too, so caching is silently disabled or misbehaves for that placement. Reading stored rows is brittle as well. A missing column drops the whole row. A row whose placement id is NULL is returned to the store as a config without a key. Invalid or absent values should fall back to the built-in defaults, and rows with no placement id should be skipped.

The class has two ways of producing a configuration. `fromTemplate` copies four fields straight off `adInfo.adBaseInfo`. `readRow` pulls the same four values, plus the placement id, out of a cursor. Neither path checks what it gets. Whatever number arrives becomes `cacheSize`, `cacheSecond` or `cacheStrategy`, and from then on it is the authority for that placement.

Those numbers feed real decisions elsewhere. The cache-first strategy passes `config.getCacheSize()` as the limit to `entryStore.queryRecent`. When an entry is created, its expiry is computed as the current time in seconds plus `config.getCacheSecond()`. The dispatcher looks up `strategies.get(config.getCacheStrategy())`.

So a size of 0 means "return nothing", and a negative size, if it ends up as an SQL LIMIT as it probably does, means "no limit at all". A lifetime of 0 or less gives entries that are already expired when they are written. A negative strategy id probably maps to no strategy. None of these is a meaningful setting. Each is a server or storage glitch that quietly disables or distorts caching for one placement.

The class already has a notion of sane values: the field initializers give 0, 1 and 1800L, and `getDefaultInstance` builds its fallback object from exactly those. I want to name them once, as private constants, and make the initializers refer to the constants. The default object keeps the same values. Both the construction paths and the cursor reader can then fall back to the same numbers without repeating literals.

The sanitising rule is deliberately narrow. A size below 1 becomes `DEFAULT_CACHE_SIZE`. A lifetime of 0 or less becomes `DEFAULT_CACHE_SECOND`. A negative strategy becomes `DEFAULT_CACHE_STRATEGY`. I do not invent upper bounds, because nothing in this class says what a maximum would be, and capping would second-guess legitimate server choices. I also leave non-negative strategy ids alone: which ids exist is decided by the dispatcher's map, not here. The `enable` flag stays a plain comparison with 1.

I also considered clamping at the use sites instead: in the strategy, in the entry, in the dispatcher. That would spread the same rule over several classes, and every new consumer would have to remember it. The config object is the one place all of them read from. Normalising at construction means every getter returns a usable value, and `toContentValues` writes back normalised numbers. The columns and their types stay the same, so the stored format does not change.

The cursor side has a second, separate weakness. `readRow` calls `cursor.getColumnIndex(...)` and passes the result directly to `getInt`/`getLong`/`getString`. If a column is absent, the index is -1 and the getter throws. `listFromCursor` catches that and drops the whole row, even though only one optional value was missing. I introduce small `readString`, `readInt` and `readLong` helpers. Each one returns a caller-supplied default when the index is negative or `cursor.isNull(index)` is true. The numeric columns then fall back to the defaults instead of losing the row. The column-name expressions themselves stay exactly as they are; only the surrounding call changes.

The placement id is different: without it the row means nothing. Today `cursor.getString` on a NULL value returns null, and that null becomes `posId`. The store then does `entries.put(cacheConfig.getPosId(), cacheConfig)`, and `entries` is probably a `ConcurrentHashMap`, which rejects null keys with a NullPointerException. So in `readRow` I throw an `IllegalStateException` when `readString` yields null. That lands in the existing catch in `listFromCursor`, which already logs via `Logger2.printStackTrace` and moves on to the next row. A row whose posId column is missing was already skipped this way; now a row whose posId is NULL is skipped too, instead of escaping as a null key. I keep empty strings as they are, because an empty key is harmless in the map and simply never matches a lookup by `String.valueOf(long)`.

Some examples. Say the template carries `adCacheSize` 0, `adCacheSecond` -60 and `adCacheStrategy` 2. Today the config holds size 0, second -60 and strategy 2: the cache-first path asks for zero recent entries, and anything stored expires 60 seconds in the past. With the change, the config holds size 1, second 1800 and strategy 2, the same size and lifetime as a placement that never received a config.

A stored row with posId "123", a NULL size column and second 600 currently reads size 0, because SQLite's `getInt` on NULL yields 0. Now the NULL is detected and size becomes 1, while the second stays 600. A row missing the enable column currently throws and disappears. Now it loads with `enable` false, which matches the field's own default.

Valid inputs are untouched. A size of 3, a lifetime of 900 and strategy 1 pass through both paths unchanged, and `isDefault` still compares identity with the singleton. So the dispatcher's `config.isDefault() || config.isEnable()` check behaves the same for every config it sees today.

One subtlety: the strategy check runs on values that came from `readInt`. A NULL strategy column therefore gives `DEFAULT_CACHE_STRATEGY`, which is 0, the same value `getInt` would have returned. The lifetime, by contrast, goes from 0 to 1800 when its column is NULL. That is intended: a zero lifetime is exactly the degenerate case I want to remove, and `sanitizeSecond` would map 0 to 1800 anyway.

The `listFromCursor` contract is unchanged: null cursor in, null out; otherwise a list, possibly shorter than the cursor. I add a short comment there documenting that rows without a placement id are skipped and that missing values fall back to defaults, since that is now part of its behaviour. The field comments get a line each noting that invalid values fall back to the default, so the documentation matches the code.

A test should pin down several things. `fromTemplate` should map size 0 and -5 to 1, lifetime 0 and -1 to 1800, and strategy -1 to 0, and leave positive values intact. `listFromCursor`, over an in-memory cursor, should skip a row with a NULL posId while keeping the neighbouring rows. A row lacking the enable or size column should still load, with defaults. A round trip through `toContentValues` should write the normalised numbers under the same keys.

@@ -19,6 +19,22 @@
 
 public class CacheConfig implements DbRecord {
     private static volatile CacheConfig instance = null;
+
+    /**
+     * 默认优先缓存策略，下发或读取的值不合法时使用
+     */
+    private static final int DEFAULT_CACHE_STRATEGY = 0;
+
+    /**
+     * 默认缓存大小，下发或读取的值小于 1 时使用
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1;
+
+    /**
+     * 默认缓存有效时间（秒），下发或读取的值不大于 0 时使用
+     */
+    private static final long DEFAULT_CACHE_SECOND = 1800L;
+
     /**
      * 广告位 ID
      */
@@ -30,21 +46,21 @@
      *
      * @see AdInfo.AdBaseInfo#adCacheStrategy
      */
-    private int cacheStrategy = 0;
-
-    /**
-     * 缓存大小
+    private int cacheStrategy = DEFAULT_CACHE_STRATEGY;
+
+    /**
+     * 缓存大小，不合法时回退为默认值
      *
      * @see AdInfo.AdBaseInfo#adCacheSize
      */
-    private int cacheSize = 1;
-
-    /**
-     * 缓存的有效时间
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * 缓存的有效时间，不合法时回退为默认值
      *
      * @see AdInfo.AdBaseInfo#adCacheSecond
      */
-    private long cacheSecond = 1800L;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
 
     /**
      * 缓存功能开关
@@ -60,6 +76,10 @@
         this.posId = String.valueOf(posId);
     }
 
+    /**
+     * 从数据库读取缓存配置。缺少广告位 ID 的行会被跳过，
+     * 其余缺失或不合法的值回退为默认值。
+     */
     public static synchronized List<CacheConfig> listFromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -85,27 +105,76 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
 
         CacheConfig config = new CacheConfig(posId);
-        config.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-        config.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        config.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        config.cacheStrategy = sanitizeStrategy(adInfo.adBaseInfo.adCacheStrategy);
+        config.cacheSecond = sanitizeSecond(adInfo.adBaseInfo.adCacheSecond);
+        config.cacheSize = sanitizeSize(adInfo.adBaseInfo.adCacheSize);
         config.enable = adInfo.adBaseInfo.adCacheSwitch == 1;
         return config;
     }
 
     private static synchronized CacheConfig readRow(Cursor cursor) {
-        String posId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 53)));
-        int strategy = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 130)));
-        int size = cursor.getInt(cursor.getColumnIndex(ByteArrayStringDecoder.decode(new byte[]{}, 244)));
-        long second = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 107)));
-        boolean enable = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 25))) == 1;
+        String posId = readString(cursor, StringDecoder.decode(new byte[]{}, 53));
+        if (posId == null) {
+            throw new IllegalStateException("cache config row without posId");
+        }
+        int strategy = readInt(cursor, StringDecoder.decode(new byte[]{}, 130), DEFAULT_CACHE_STRATEGY);
+        int size = readInt(cursor, ByteArrayStringDecoder.decode(new byte[]{}, 244), DEFAULT_CACHE_SIZE);
+        long second = readLong(cursor, StringDecoder.decode(new byte[]{}, 107), DEFAULT_CACHE_SECOND);
+        boolean enable = readInt(cursor, StringDecoder.decode(new byte[]{}, 25), 0) == 1;
 
         CacheConfig config = new CacheConfig();
         config.posId = posId;
-        config.cacheStrategy = strategy;
-        config.cacheSize = size;
-        config.cacheSecond = second;
+        config.cacheStrategy = sanitizeStrategy(strategy);
+        config.cacheSize = sanitizeSize(size);
+        config.cacheSecond = sanitizeSecond(second);
         config.enable = enable;
         return config;
+    }
+
+    /**
+     * 读取字符串列，列不存在或值为 NULL 时返回 null
+     */
+    @Nullable
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取整数列，列不存在或值为 NULL 时返回默认值
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 读取长整数列，列不存在或值为 NULL 时返回默认值
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int sanitizeStrategy(int strategy) {
+        return strategy < 0 ? DEFAULT_CACHE_STRATEGY : strategy;
+    }
+
+    private static int sanitizeSize(int size) {
+        return size < 1 ? DEFAULT_CACHE_SIZE : size;
+    }
+
+    private static long sanitizeSecond(long second) {
+        return second <= 0 ? DEFAULT_CACHE_SECOND : second;
     }
 
     @NonNull
